The choice between the OD and ID pair of remembered tolerance positions is written out four times in the main screen: when the thread-type switch flips, in each of the two tolerance spinner listeners, and again when settings are restored at startup. The startup copy even decides the type from the switch and rereads the preferences, while the others use the stored positions. Any future change to how tolerances are remembered per thread type has to be repeated in every copy. The rule should live in one place, with the behaviour seen by the user unchanged.

The activity keeps four static positions, lustODDeflection1, lustODDeflection2, lustIDDeflection1 and lustIDDeflection2. They form one pair of tolerance selections per thread type, so flipping the switch can bring back what the user last chose for that type. Deciding which pair applies is written out in four places. The spinner3 listener writes spinner3's position into lustODDeflection1 or lustIDDeflection1, depending on threadType. The spinner4 listener does the same for the second field of each pair. The switch listener selects lustOD… or lustID… into spinner3 and spinner4 after rebuilding the adapters. loadSettings repeats that selection a fourth time.

The loadSettings copy is written differently from the others. It tests !switch1.isChecked() instead of threadType, and it calls sPref.getInt("OD_DEF1_VALUE", 0) and the like again instead of using the static fields. The statics were loaded from those same keys with the same default of 0 a few lines earlier in the same method. Spinner selection callbacks come later from the framework and not during setSelection, so nothing in between changes them. The two forms therefore give the same result, but a reader has to work that out. If someone later changes how a pair is stored, for example its default or its key, the copies will drift apart.

I want two small private helpers: one that records a position into the right pair and one that selects the remembered pair into both spinners. Every existing copy then becomes a single call. rememberDeflection takes a flag telling whether the position belongs to spinner3 (the first field of the pair) or spinner4 (the second), plus the position itself. The flag is needed because each spinner listener records only its own spinner. I considered giving both spinners one shared listener that records both positions on any selection event. That would change when lustODDeflection2 is written, for example during an adapter swap, and the task asks for no behaviour change. So both anonymous listeners stay, and each passes its own getSelectedItemPosition() exactly as today.

selectRememberedDeflections picks the pair from switch1.isChecked(). That is the right test for both callers. In onCheckedChanged, the switch already reports the new state, and threadType was set from that same isChecked value just above. So checked means ID in both the old and the new form of the switch listener. In loadSettings the old code already tested the switch, so nothing changes there. If I used threadType instead, I would have to argue that the static threadType always matches the freshly inflated switch at startup. That is probably true once setChecked has fired the listener, but it is less obvious. The switch is the source the startup code already trusts.

The order in the switch listener has to stay as it is. The tolerance lists are rebuilt for the new type, fresh adapters go onto spinner3 and spinner4, and only then are the remembered positions selected. The helper's comment will say that the adapters must already hold the lists for the current type. In loadSettings the call stays where the old block was: after setChecked, which may rebuild the adapters through the listener, and after the pitch and radius restoration.

The loadSettings comment "An unchecked switch means the OD pair, matching the switch listener." would no longer sit beside an if. I will replace it with a note that the pairs read at the top of the method hold the saved positions, and that the same helper as in the switch listener selects the right one. The comment above the switch listener, about reapplying positions after replacing the adapters, stays true. So does the comment on the spinner3 listener saying the chosen position goes into the pair for the current thread type.

Here is one example. Suppose the preferences hold OD_DEF1_VALUE 2, OD_DEF2_VALUE 3, ID_DEF1_VALUE 1, ID_DEF2_VALUE 4, and SWITCH_OD_ID false. Today loadSettings sets the statics to 2, 3, 1 and 4, finds the switch unchecked, and selects 2 and 3 read straight from the preferences. Afterwards it selects lustODDeflection1 and lustODDeflection2, which are 2 and 3, so spinner3 and spinner4 end at the same positions. When the user then flips the switch on, both versions select 1 and 4 after rebuilding the ID lists.

A second example covers recording. With threadType ID, choosing position 5 in spinner4 today writes 5 into lustIDDeflection2 and leaves the other three fields alone. Afterwards the listener calls rememberDeflection(false, 5). The threadType test sends it to the ID branch and the flag to the second field, so again lustIDDeflection2 becomes 5 and nothing else moves. getAllParams still runs right after, in the same place.

Nothing visible to other code changes. The static field names stay because tests reset MainActivity.lustIDDeflection1 and lustIDDeflection2 directly. saveSettings still writes the same four keys from the same fields. The helpers are private and take no part in the public surface that the tests and ShowDeflections use.

A test should flip the switch from OD to ID and back and check that each side restores its own pair. It should also check that a changed selection on one side does not touch the other pair. Recreating the activity with a saved unchecked switch should select the OD pair into spinner3 and spinner4, and a saved checked switch should select the ID pair. The existing label assertions such as "M1 x 0.25 - 4e4e" should pass unchanged.

@@ -163,14 +163,7 @@
                 initSpinnerAdapters(4);
                 mDrawing.invalidate();
 
-                if (threadType == ThreadType.OD) {
-                    spinner3.setSelection(lustODDeflection1);
-                    spinner4.setSelection(lustODDeflection2);
-                } else {
-                    spinner3.setSelection(lustIDDeflection1);
-                    spinner4.setSelection(lustIDDeflection2);
-
-                }
+                selectRememberedDeflections();
             }
         });
 
@@ -239,11 +232,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (threadType == ThreadType.OD) {
-                    lustODDeflection1 = spinner3.getSelectedItemPosition();
-                } else {
-                    lustIDDeflection1 = spinner3.getSelectedItemPosition();
-                }
+                rememberDeflection(true, spinner3.getSelectedItemPosition());
                 getAllParams();
             }
 
@@ -256,12 +245,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (threadType == ThreadType.OD) {
-                    lustODDeflection2 = spinner4.getSelectedItemPosition();
-
-                } else {
-                    lustIDDeflection2 = spinner4.getSelectedItemPosition();
-                }
+                rememberDeflection(false, spinner4.getSelectedItemPosition());
                 getAllParams();
             }
 
@@ -562,6 +546,34 @@
         }
     }
 
+
+    /**
+     * Records a tolerance position in the pair for the current thread type. When first is true
+     * the spinner3 entry of the pair is written, otherwise the spinner4 entry.
+     */
+    private void rememberDeflection(boolean first, int position) {
+        if (threadType == ThreadType.OD) {
+            if (first) lustODDeflection1 = position;
+            else lustODDeflection2 = position;
+        } else {
+            if (first) lustIDDeflection1 = position;
+            else lustIDDeflection2 = position;
+        }
+    }
+
+    /**
+     * Selects the tolerance positions remembered for the thread type the switch shows; a checked
+     * switch means the ID pair. The tolerance adapters must already hold that type's lists.
+     */
+    private void selectRememberedDeflections() {
+        if (switch1.isChecked()) {
+            spinner3.setSelection(lustIDDeflection1);
+            spinner4.setSelection(lustIDDeflection2);
+        } else {
+            spinner3.setSelection(lustODDeflection1);
+            spinner4.setSelection(lustODDeflection2);
+        }
+    }
 
     public void onClick(View view) {
         // Each press costs one count. From 5, four presses go straight to the detail screen and
@@ -684,16 +696,9 @@
         setDefaultStepForThread();
         seekBar.setMax(Math.max(seekBar.getMax(), getMaxRadius(Float.parseFloat(spinner2.getSelectedItem().toString()))));
         seekBar.setProgress(sPref.getInt("R_VALUE", 14));
-        // An unchecked switch means the OD pair, matching the switch listener.
-        if (!switch1.isChecked()) {
-            spinner3.setSelection(sPref.getInt("OD_DEF1_VALUE", 0));
-            spinner4.setSelection(sPref.getInt("OD_DEF2_VALUE", 0));
-
-        } else {
-            spinner3.setSelection(sPref.getInt("ID_DEF1_VALUE", 0));
-            spinner4.setSelection(sPref.getInt("ID_DEF2_VALUE", 0));
-
-        }
+        // The pairs read at the top of this method hold the saved positions, so the same helper as
+        // in the switch listener selects the pair for the restored switch state.
+        selectRememberedDeflections();
 
         // Missing values fall back to 4 presses before the first ad prompt and a launch count of
         // 0.
